Reading a text layer's formatting is all or nothing today: a caller who cares about one word or a selection gets the runs of the whole layer and has to work out by hand which runs overlap it and where to trim them. I want to ask a text layer for the runs of a given stretch of its text, by start position and length, with each piece carrying its own style and paragraph settings. A stretch outside the text should be refused clearly. Layers without style data should still give an empty array, and whole-layer reading must return what it returns now.

At present getRuns takes only the layer data. After three checks for a missing layer, missing engine data and a missing style run, it hands the whole text, both length lists, both run arrays and the font sets to buildRuns. Nothing in that call says which part of the text is wanted, so a caller interested in five characters still receives every run of the layer.

The work left to the caller is not hard, but it is easy to get wrong. They have to add up text lengths, find the first run that overlaps the stretch, cut its front, find the last one and cut its tail, and carry style and paragraph settings over to the shortened pieces. buildRuns already keeps exactly these positions while it walks the text, so this is the natural place to answer the question.

The walk visits each position i from 0 up to text.length() inclusive. It measures the distance from prevpl and prevsl against the current paragraph and style lengths, and emits a chunk when either is used up or when i reaches the end of the text. The end of the text is therefore just one more reason to cut, and replacing it with an arbitrary end position is a small step.

The start needs more care. I cannot simply begin the loop at start, because the lengths are relative: which paragraph and style entry applies at position 5 is known only after counting off the entries in front of it. So the loop still begins at 0 and counts as before, and only the emission of chunks is held back. While i is at or before start, prevch just follows i; once i is past start, the usual cutting rule applies.

Take the text "ab\rcdef" with paragraph lengths [3, 4] and style lengths [5, 2]. Under the present lines the only possible answer is "ab\r", "cd" and "ef". With a start of 1 and a length of 5 the end is 6. At i = 0 and i = 1 prevch moves to 0 and then 1. At i = 3 the paragraph is full and "b\r" comes out, at i = 5 the style run is full and "cd" comes out, and at i = 6 the end is reached and "e" comes out.

A start that falls exactly on a boundary is the case I want to be sure of. With start 3 and length 2 on the same text, i = 3 is both the start and the point where the first paragraph is used up. Because i is not past start, no chunk is emitted there, while the test for a full paragraph is made regardless. The next cut is at i = 5, where the style run is full and the end is reached, and the result is the single run "cd" with the second paragraph's settings.

Reading the whole layer becomes the range from 0 to text.length(). At i = 0 the first branch sets prevch to 0, which it already is, and every later position meets the same three reasons to cut as today. The present condition also demands i > prevch. Once i is past start that always holds, since prevch is either at most start or the position of an earlier cut, so I can leave it out without allowing empty chunks.

An empty stretch gives an empty array. With start equal to end, every position visited is at or before start, so the emitting branch is never reached. That holds at the very end of the text too, so a start of 7 with a length of 0 on the example is legal and returns nothing. This matches how a caret without a selection behaves, and it saves callers a special case.

For stretches outside the text I considered clamping and decided against it. A start or length beyond the text most likely means that the caller's positions come from a different string, and quietly returning less would hide that. An IndexOutOfBoundsException naming the start, the length and the text size is what Java programmers expect from substring. I compare length with total - start instead of adding start and length, so a huge length cannot overflow and slip through; a start beyond the text makes that difference negative and fails the same test.

The order of the checks matters for layers without style data. Today a missing layer, missing engine data or a missing style run gives an empty array, and the new way of reading should agree with that instead of complaining about positions in a text that may not be there. So the three checks come before the bounds check, and I move them into one private method that both public methods ask. This keeps the two from drifting apart.

I also weighed a helper that slices an array of runs already in memory. It would need no change to the walk, but it would first build every run of the layer and then need fresh copies of the first and last one with their settings. Cutting during the walk creates only the runs that are asked for and stops at the end of the stretch, so nothing behind it is examined. The font list is still deserialized in full, which is unavoidable because style entries store only an index into it.

Positions count Java characters in the stored text, and the paragraph ending '\r' counts as one. A stretch that stops before a '\r' therefore ends in a run without it, yet that run still carries the settings of the paragraph it was taken from. TextLayerUpdater joins run texts into a plain string, and positions found in such a string probably fit directly, provided that the runs came from the same layer. I do not guard against a stretch that cuts a surrogate pair in half; that choice stays with the caller, as it does with substring.

For existing callers the one-argument method keeps its signature and its results. One detail shifts inside it: the text length is now read before the font list is deserialized, because it sets the end of the range. That matters only for a layer whose text content is itself missing, which cannot be converted today either. The new method shares the getRuns name but takes three arguments, so no existing call can resolve to it by accident.

Tests should pin the example above for the whole text, for start 1 with length 5, and for start 3 with length 2, checking style and paragraph on each run as well as the text. They should also cover the empty stretch at 0 and at the end, a negative start, a negative length, a length one character too long and Integer.MAX_VALUE with a start of 1. Finally, a layer without a style run should return an empty array even when the positions asked for make no sense.

@@ -2,7 +2,8 @@
  * Converts between a text layer's engine data and an array of TextRun objects. The engine data is
  * one text string, parallel lists of paragraph lengths and style lengths with their property
  * entries, and a serialized font list. getRuns deserializes the font list and lets buildRuns cut
- * the text wherever a paragraph or style length runs out. setRuns merges neighbouring runs with
+ * the text wherever a paragraph or style length runs out; given a start and a length it returns
+ * only the runs, or parts of runs, inside that range. setRuns merges neighbouring runs with
  * matching styles, starts a new paragraph after each run ending in '\r', and writes lengths,
  * entries, text and font list back. The remaining helpers compute the same merged lengths, or
  * split and join plain text, without touching layer data.
@@ -50,28 +51,66 @@
      */
     public static TextRun[] getRuns(TextLayerData rollback)
     {
-        // A missing layer, engine data or style run yields an empty array rather than an
-        // exception.
-        if (rollback == null)
+        if (!hasStyleRun(rollback))
         {
             return new TextRun[0];
         }
-        if (rollback.getEngineData() == null)
+
+        return readRange(rollback, 0, rollback.getEngineData().getTextContent().getText().length());
+    }
+
+    /**
+     Converts a part of the text layer data into the text run array. Runs that reach over the
+     borders of the range are trimmed to it and keep their style and paragraph settings. Example:
+     runs "ab\r", "cd" and "ef" with start 1 and length 5 give "b\r", "cd" and "e".
+
+     @param rollback The text layer data.
+     @param start The position of the first character to read.
+     @param length The number of characters to read; zero gives an empty array.
+     @return Returns the text run array of the range.
+     @throws IndexOutOfBoundsException If the range does not lie within the text.
+     */
+    public static TextRun[] getRuns(TextLayerData rollback, int start, int length)
+    {
+        if (!hasStyleRun(rollback))
         {
             return new TextRun[0];
         }
 
-        if (rollback.getEngineData().getStyleRun() == null)
-        {
-            return new TextRun[0];
-        }
-
+        int total = rollback.getEngineData().getTextContent().getText().length();
+        // Compared with the remaining length, because start + length could overflow.
+        if (start < 0 || length < 0 || length > total - start)
+        {
+            throw new IndexOutOfBoundsException("The range with start " + start + " and length " + length
+                    + " is outside the text of length " + total + ".");
+        }
+
+        return readRange(rollback, start, start + length);
+    }
+
+    /**
+     * A missing layer, engine data or style run makes getRuns yield an empty array rather than an
+     * exception.
+     */
+    private static boolean hasStyleRun(TextLayerData rollback)
+    {
+        return rollback != null
+                && rollback.getEngineData() != null
+                && rollback.getEngineData().getStyleRun() != null;
+    }
+
+    /**
+     * Reads the runs from position start up to, but not including, position end. The layer must
+     * have a style run, and both positions must lie within its text.
+     */
+    private static TextRun[] readRange(TextLayerData rollback, int start, int end)
+    {
         ParagraphRun runLength = rollback.getEngineData().getParagraphRun();
         StyleRun runLokup = rollback.getEngineData().getStyleRun();
         // Each style entry stores only an index into this list; buildRuns turns that index back
         // into a font name.
         FontSetList sfl = DataTreeSerializer.deserialize(FontSetList.class, rollback.getFontBlock().getBytes());
-        return buildRuns(rollback.getEngineData().getTextContent().getText(),runLength.getRunLengths(), runLength.getRunArray(), runLokup.getRunLengths(), runLokup.getRunArray(), sfl.getFontSets());
+        return buildRuns(rollback.getEngineData().getTextContent().getText(), start, end, runLength.getRunLengths(), runLength.getRunArray(), runLokup.getRunLengths(), runLokup.getRunArray(), sfl.getFontSets());
     }
 
     /**
@@ -311,13 +350,15 @@
     }
 
     /**
-     * Walks every cut position i from 0 to the text length inclusive: prevpl and prevsl mark where
-     * the current paragraph and style run began, prevch where the pending chunk began. A non-empty
-     * chunk is emitted when either length is used up or the text ends, so a paragraph break inside
-     * a style run, or the reverse, splits the run. Example: "ab\rcdef" with paragraph lengths [3,
-     * 4] and style lengths [5, 2] gives "ab\r", "cd" and "ef".
-     */
-    private static TextRun[] buildRuns(String text, List<Integer> pl, RunArray<ParagraphRunEntry> pp, List<Integer> sl,  RunArray<StyleRunEntry> ss, List<FontSet> sfl)
+     * Walks every cut position i from 0 to end inclusive: prevpl and prevsl mark where the current
+     * paragraph and style run began, prevch where the pending chunk began. Positions up to start
+     * only count off the paragraphs and style runs in front of the range and emit nothing. After
+     * start a non-empty chunk is emitted when either length is used up or end is reached, so a
+     * paragraph break inside a style run, or the reverse, splits the run. Example: "ab\rcdef" with
+     * paragraph lengths [3, 4] and style lengths [5, 2] gives "ab\r", "cd" and "ef" for the range
+     * from 0 to 7, and "b\r", "cd" and "e" for the range from 1 to 6.
+     */
+    private static TextRun[] buildRuns(String text, int start, int end, List<Integer> pl, RunArray<ParagraphRunEntry> pp, List<Integer> sl,  RunArray<StyleRunEntry> ss, List<FontSet> sfl)
     {
         TextRun[] runs = null;
 
@@ -330,7 +371,8 @@
         int currentRun = 0;
         int paragraphChBefore = 0;
         int runChBefore = 0;
-        for (i = 0; i <= text.length(); i++)
+        // Starts at 0 even for a later range, since the lengths are relative to the previous break.
+        for (i = 0; i <= end; i++)
         {
             // check paragraphs
             paragraphChBefore = i - prevpl;
@@ -339,8 +381,13 @@
             boolean paragraphFull = paragraphChBefore >= pl.get_Item(currentParagraph);
             boolean runFull = runChBefore >= sl.get_Item(currentRun);
 
-            // copy style
-            if ((runFull || paragraphFull || i == text.length()) && i > prevch)
+            if (i <= start)
+            {
+                // pass over the text in front of the range, so that the first chunk begins at start
+                prevch = i;
+            }
+            // copy style; past start, i is always greater than prevch, so no chunk is empty
+            else if (runFull || paragraphFull || i == end)
             {
                 // create section with current style
                 StyledText currentSection = new StyledText();
